The blacklist screen leaves no trace of how its pages load. A response without data on a later page is skipped silently, and a list that never reaches the reported total keeps asking for pages unnoticed. Write enough to the log to tell a missing response, an empty page and a normal page apart, with loaded and reported counts. Log no user data, and leave the list's behaviour unchanged.

For a later page, `handleListResult` adds rows only when `item?.data?.rows` is non-null, and then calls `loadMoreComplete()` in either case. A response that is null, or that carries null `data` or null `rows`, therefore finishes exactly like a successful page. On the first page the same gap probably looks like an empty blacklist. Nothing records which of these happened, so a short list gives no clue about its cause.

The load-more listener makes this worse, because it ends paging only when `adapter?.data?.size` equals the `totalRows` captured from the first response. Otherwise it increments `pageNo` and loads again. Take 23 blocked users in pages of 10, where page 2 arrives with null `data`. The count stays at 10, the next trigger asks for page 3, and its 3 rows bring the count to 13. Since 13 never equals 23, page 4 is requested and comes back empty, and further triggers go on in the same way. Today all of this is silent. With the logging, page 2 gives a warning "page 2: data is null, 10 rows loaded", page 3 gives "page 3: 3 rows, 13 of 23 rows loaded" at debug level, and page 4 gives a warning "page 4: empty page, 13 of 23 rows loaded".

I put the response logging in one private helper, called at the end of `handleListResult`, after both branches. At that point the adapter already holds the new rows, so its size is the real loaded count and needs no separate arithmetic. Logging inside each branch would duplicate the null checks. The listener gets its own debug line because its decision uses the first page's total, while the helper prints the total from the current response. If the two totals drift apart, the log shows it.

An empty list is not always suspicious. A first page with no rows and a total of 0 has equal counts, so it stays at debug level, and only an empty page whose count differs from the total is a warning. I considered correcting the paging condition or retrying the lost page, but that changes which requests are sent, and the log should first show what actually arrives. The messages contain only page numbers and counts, never a user id or name. The page number is the value of `pageNo` when the response is handled, so it names the page the screen believes it received.

`BlackUserListCallback` passes its response straight to `handleListResult`, whose signature stays as it is. Whether that callback also runs after a failed request still has to be checked, because a failure that never reaches this method leaves no line from the helper. A test should pin down the level and text for a null response, null `data`, null `rows`, an empty page below the total, an empty blacklist and a normal page. It should also confirm that rows are still appended and that `loadMoreComplete()` is still called for later pages.

@@ -11,6 +11,7 @@
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,7 @@
                 // totalRows comes from the first page's response, which is captured here. With 23
                 // rows, pages of 10 bring the count to 10, 20 and then 23, and the next trigger
                 // ends loading.
+                Log.d(listLogTag, "load more after page $pageNo: ${adapter?.data?.size} rows loaded, first page reported ${item?.data?.totalRows}")
                 if (adapter?.data?.size == item?.data?.totalRows) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
@@ -127,6 +129,34 @@
                 adapter?.addData(it)
             }
             adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        logListResult(item)
+    }
+
+    private val listLogTag = "BlackListActivity"
+    /**
+     * Logs what the response handled as page pageNo contained. It runs after the adapter has been
+     * updated, and it writes only counts, never user data.
+     */
+    private fun logListResult(item: ResponseItem<BlackListBean?>?) {
+        val rows = item?.data?.rows
+        val loaded = adapter?.data?.size
+        if (rows == null) {
+            val missing = when {
+                item == null -> "response"
+                item.data == null -> "data"
+                else -> "rows"
+            }
+            Log.w(listLogTag, "page $pageNo: $missing is null, $loaded rows loaded")
+            return
+        }
+        val totalRows = item?.data?.totalRows
+        if (rows.isEmpty() && loaded != totalRows) {
+            // Load-more ends only when the loaded count equals the total, so it would keep
+            // requesting pages from here.
+            Log.w(listLogTag, "page $pageNo: empty page, $loaded of $totalRows rows loaded")
+        } else {
+            Log.d(listLogTag, "page $pageNo: ${rows.size} rows, $loaded of $totalRows rows loaded")
         }
     }
 
